Every time the freemium overlay is rebuilt, the earlier full-screen root layout stays attached to the activity. Only the web view, button layout and close button are pulled out of it, and then a fresh root is added on top. Repeated rebuilds therefore pile up empty full-screen layouts in the activity's content view, and they are never released. A rebuild should leave exactly one overlay root in the activity and fully replace the previous one. Leftover views from an earlier build should also come away cleanly, whatever layout they currently sit in.

The builder tears down the previous build before making a new one. For each of `webView`, `buttonLayout` and `closeButton` it checks for non-null, calls `IGPFreemium.rootLayout.removeView(...)` and clears the field. It then assigns a new `RelativeLayout` to `rootLayout` and hands it to `activity.addContentView` with `MATCH_PARENT` in both directions. Nothing ever removes the old `rootLayout` from the activity. After the first rebuild, the content view holds two overlay roots, the first one emptied. After N builds it holds N. Each stale root keeps a reference to the activity and sits in the hierarchy for measure and layout passes. This is probably mostly a leak rather than a visible glitch, since an empty RelativeLayout without a background draws nothing. Still, it is plainly not what "builds the overlay again from scratch" promises.

A second, smaller awkwardness sits in the same lines. The teardown assumes the three child views live in the current `rootLayout`, and the comment states the invariant that `rootLayout` must be non-null whenever any of them is. If that ever fails, the old code throws a NullPointerException on the UI thread. If a child sits somewhere other than the current root, `removeView` silently does nothing.

The fix I want takes each old view out of whatever parent actually holds it, using `getParent()`, and treats the old root the same way. The root's parent is the container that `addContentView` put it in, so a single small helper covers all four cases. It ignores null and only acts when the parent is a `ViewGroup`. That also makes the first build trivial: all four fields are null and nothing happens. I could instead keep the existing `rootLayout.removeView` calls and add one line that removes the root from `activity.findViewById(android.R.id.content)`. That hard-codes where `addContentView` places things, though, and keeps the fragile invariant. Asking each view for its parent is both shorter and correct regardless of where the view ended up.

The children are still detached one by one before the root goes, as today. That is harmless once the root is removed, but it guarantees the old views have no parent. It matters in case `initLayout` or other overlay code probably still holds on to them. The fields are cleared unconditionally, which is equivalent to the old behaviour because clearing an already-null field changes nothing. I leave the old `WebView` alone apart from detaching it; destroying it would be a different behavioural change. The new `ViewParent` import and the `detach` helper are the only additions outside the method bodies. The class comment and the inline comment about removal going through the old root both become false, so both are rewritten.

Examples. On the first build, all four fields are null. Old and new code both skip the teardown, create the views and add one root, so the content view gains exactly one overlay. On a second build, the old code empties the first root, adds a second root, and leaves the content view with the game's own views plus two overlay roots. The new code detaches the three old children, then removes the first root from its container before adding the new one, so the content view again holds exactly one overlay root. A third build under the old code would leave three roots; under the new code, still one.

Edge cases include a child whose parent is already null, for example one removed elsewhere. `getParent()` returns null, the `instanceof` test fails and nothing happens. A `rootLayout` that was never attached behaves the same way. A `rootLayout` that is null while a child is set no longer crashes.

A test should build twice on the UI thread and count the overlay roots in the activity's content container. The count should stay at one, and the previous `webView` should report a null parent. A test of the first build should show the same single root as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the freemium overlay again from scratch on the UI thread. It detaches any web view,
- * button layout and close button left by an earlier build, then creates fresh ones and a new
- * full-screen root layout. It sets up the web view, adds the root to the activity, and lets
+ * button layout and close button left by an earlier build and takes the earlier root layout out
+ * of the activity, so only one overlay root is ever attached. It then creates fresh views and a
+ * new full-screen root layout. It sets up the web view, adds the root to the activity, and lets
  * initLayout arrange the pieces from the stored layoutConfig. All of this state lives in static
  * IGPFreemium fields shared with the rest of the overlay code. The build ends by marking the
  * overlay visible and giving the web view focus.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,20 +26,15 @@
 
     @Override
     public final void run() {
-        // Removal goes through the old rootLayout, so rootLayout must be non-null whenever any of
-        // these three views is.
-        if (IGPFreemium.webView != null) {
-            IGPFreemium.rootLayout.removeView(IGPFreemium.webView);
-            IGPFreemium.webView = null;
-        }
-        if (IGPFreemium.buttonLayout != null) {
-            IGPFreemium.rootLayout.removeView(IGPFreemium.buttonLayout);
-            IGPFreemium.buttonLayout = null;
-        }
-        if (IGPFreemium.closeButton != null) {
-            IGPFreemium.rootLayout.removeView(IGPFreemium.closeButton);
-            IGPFreemium.closeButton = null;
-        }
+        // Views left by an earlier build are detached from whatever parent holds them, and the
+        // earlier root itself is taken out of the activity so rebuilds do not stack roots.
+        detach(IGPFreemium.webView);
+        IGPFreemium.webView = null;
+        detach(IGPFreemium.buttonLayout);
+        IGPFreemium.buttonLayout = null;
+        detach(IGPFreemium.closeButton);
+        IGPFreemium.closeButton = null;
+        detach(IGPFreemium.rootLayout);
         IGPFreemium.rootLayout = new RelativeLayout(IGPFreemium.activity);
         IGPFreemium.webView = new WebView(IGPFreemium.activity);
         IGPFreemium.buttonLayout = new RelativeLayout(IGPFreemium.activity);
@@ -62,4 +59,19 @@
         IGPFreemium.webView.setFocusable(true);
         IGPFreemium.webView.requestFocus();
     }
+
+    /*
+     * Removes the given view from whatever parent currently holds it. The parent is taken from
+     * the view itself rather than assumed, so this works for the old root as well as its
+     * children, and does nothing for a null or unattached view.
+     */
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
